When the neighbourhood list has to be fetched and the request fails (no connection, server error, unreadable answer), the screen gives the user nothing useful. A failed request probably ends in a crash. An empty answer leaves a silent blank list. In either case the only way out is to leave the screen and come back.

The user should be told in plain words what went wrong and be offered a retry that goes straight to the network. They should also have a way back. A failed or empty fetch must not wipe rows already shown or be saved.

Today the fetch path runs when doSearch finds nothing usable in shared preferences, or when it is called with forceFetch set to true. GetNeighbourhoodsTask shows a progress dialog and starts an AQuery ajax call with a Gson transformer. In the callback it immediately calls Collections.sort on neighbourhoodResponse. It never looks at the AjaxStatus it is handed.

When AQuery cannot complete the request, the object passed to the callback is probably null. That happens on a network failure, on a non-success HTTP code, or when the transformer fails. Collections.sort on a null list throws a NullPointerException, so the app most likely crashes on the very case a user on a bad connection hits first.

The other unhandled case is a successful but empty answer. The callback clears m_neighbourhoods, adds nothing, and skips the notifyDataSetChanged call because hasData stays false. The user gets no message, and any rows that were there are dropped from the backing list without a redraw.

Take two example inputs. First, a fetch with the phone offline: status.getCode() equals AjaxStatus.NETWORK_ERROR and neighbourhoodResponse is null. Under the present lines the sort throws and the screen dies. Under the new lines the callback sees the null and closes the progress dialog if it is still up. It then shows a prompt that says the police data service could not be reached and asks the user to check the connection. The prompt offers Retry and Back.

Second, a request the server rejects, say with a 404 for an unknown force id. That probably also arrives as null, with the status code set to 404. Today that crashes the same way. With the change the prompt reads "Could not get neighbourhoods (error 404). Please try again."

I want the handling at the top of the callback, before anything touches m_neighbourhoods. One check covers both neighbourhoodResponse == null and neighbourhoodResponse.isEmpty(). NeighbourhoodResponse is already sorted with Collections.sort and iterated as a list, so isEmpty is available on it. Returning early there means a failed or empty fetch leaves the current rows alone, and nothing reaches sharedPreferencesExecutor.save. The cache therefore never holds a bad answer. The later hasData test still guards the save, and the comment above it needs rewording so it no longer suggests the empty case is only handled there.

Retry calls doSearch(true) rather than doSearch(false). The intent is "go to the network again", and forceFetch is the flag the code already has for that. When the fetch path runs from onCreate, the cache has already come up empty, so both flags would behave the same here. If a future caller refreshes a populated list, though, doSearch(false) would quietly serve the cached copy and never retry anything. doSearch(true) starts a fresh GetNeighbourhoodsTask, which shows its own progress dialog, so the retry looks exactly like the first attempt.

I considered showing a Toast and leaving the blank list. I rejected it because it leaves no way to try again short of leaving the screen. I also considered retrying automatically a fixed number of times. That hides the failure, keeps the user waiting on a dead connection, and still needs a final message, so an explicit prompt is simpler and more honest.

The negative button depends on what is on screen. If m_neighbourhoods is empty, there is nothing to look at, so the button reads Back and calls finish(). If rows are still shown, for instance after a failed refresh of a populated list, the button reads Cancel and only closes the prompt. The prompt is not cancelable, so the hardware back key cannot dismiss it and leave a blank list with no choice made.

The message text depends on the cause. AjaxStatus.NETWORK_ERROR gets the connection wording, and AjaxStatus.TRANSFORM_ERROR says the list could not be read. Anything else shows the numeric code from status.getCode(), which helps when someone reports the problem. An empty answer from a successful call gets its own wording, because nothing failed, and Retry is still offered.

Dialog lifetime needs care. The callback can arrive after the user has left, so the new method returns early when isFinishing() is true. Otherwise building an AlertDialog on a dying activity would throw a window-token error. I keep the prompt in a field, m_retryDialog, so a second failure can close an old prompt before opening a new one rather than stacking them. An onDestroy override dismisses a prompt still showing, so rotation or leaving the screen does not leak its window. That override calls super.onDestroy() last and touches nothing else.

I close the progress dialog from the callback before the prompt opens, if it is still showing. The existing onPostExecute check on dialog.isShowing() stays as it is. Since the ajax call returns immediately, onPostExecute has usually run already. The extra check only matters if the callback is quick, and it keeps the two dialogs from overlapping.

New code needs android.app.AlertDialog and android.content.DialogInterface imported. Everything else it uses is already in the file or in AQuery's AjaxStatus, which the callback already receives. Nothing outside changes. The "force" extra, the "neighbourhood" and "force" keys passed on to CrimesActivity, and the cache key and stored format all stay as they are. Launching the activity with a force works as before, including when a test builds it with an intent and calls setup().

A test should drive the callback with a null response and a network-error status. It should check that no exception escapes, that an AlertDialog is showing with the connection message, that m_neighbourhoods is unchanged, and that nothing is written to preferences for the force id. A second case should pass an empty response and see the "no neighbourhoods" wording. A third should press Retry and check that a new fetch starts. Pressing Back with an empty list should finish the activity.

@@ -7,7 +7,9 @@
  */
 package com.pelrevio.android.crimespyuk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
     private ListView theListView;
     private Force currentForce = null;
     private AQuery aq;
+    /**
+     * The prompt shown after a failed or empty fetch, kept so it can be closed with the screen.
+     */
+    private AlertDialog m_retryDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,15 @@
         currentForce = (Force)extras.get("force");
 		
 		doSearch(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a retry prompt that is still open so it does not outlive the screen.
+        if (m_retryDialog != null && m_retryDialog.isShowing()) {
+            m_retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     /**
@@ -122,6 +137,61 @@
 
     }
 
+    /**
+     * Tells the user that no neighbourhoods could be shown and offers to fetch again. Retry always
+     * goes to the network; the other button closes the screen when there is nothing to show and
+     * otherwise keeps the rows already listed.
+     *
+     * @param failed true when the request itself failed, false when it returned an empty list
+     * @param code the AjaxStatus code of the failed request
+     */
+    private void showFetchFailedDialog(boolean failed, int code) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (!failed) {
+            message = "No neighbourhoods were returned for this force.";
+        } else if (code == AjaxStatus.NETWORK_ERROR) {
+            message = "Could not reach the police data service. Please check your connection and try again.";
+        } else if (code == AjaxStatus.TRANSFORM_ERROR) {
+            message = "The neighbourhood list could not be read. Please try again.";
+        } else {
+            message = "Could not get neighbourhoods (error " + code + "). Please try again.";
+        }
+
+        if (m_retryDialog != null && m_retryDialog.isShowing()) {
+            m_retryDialog.dismiss();
+        }
+
+        final boolean nothingShown = m_neighbourhoods.isEmpty();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Neighbourhoods");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                // Skip the cache: the point is to ask the server again.
+                doSearch(true);
+            }
+        });
+        builder.setNegativeButton(nothingShown ? "Back" : "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                // With an empty list there is nothing to look at, so leave the screen.
+                if (nothingShown) {
+                    finish();
+                }
+            }
+        });
+        m_retryDialog = builder.show();
+    }
+
     private class GetNeighbourhoodsTask extends AsyncTask<String, Void, Void> {
         private final ProgressDialog dialog = new ProgressDialog(NeighbourhoodActivity.this);
 
@@ -146,6 +216,16 @@
 
                 public void callback(String url, NeighbourhoodResponse neighbourhoodResponse, AjaxStatus status) {
 
+                    // A failed request leaves neighbourhoodResponse null. Report that, and an
+                    // empty answer too, without touching the rows already shown or the cache.
+                    if (neighbourhoodResponse == null || neighbourhoodResponse.isEmpty()) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        showFetchFailedDialog(neighbourhoodResponse == null, status.getCode());
+                        return;
+                    }
+
                     Iterator<Neighbourhood> itr;
                     boolean hasData = false;
 
@@ -166,8 +246,8 @@
                         hasData = true;
                     }
 
-                    // An empty response is not written to the cache, so a later doSearch(false)
-                    // fetches again.
+                    // An empty response is turned away above and never written to the cache, so
+                    // a later doSearch(false) still fetches again.
                     if (hasData) {
                         m_adapter.notifyDataSetChanged();
 
